The outdoor weather screen requests a native ad but never manages it afterwards. When the request fails, the ad frame stays on screen as an empty block above the weather details. The loaded ad and its view are never released when the screen closes, although the ads SDK holds resources for them until they are destroyed. An ad that arrives after the user has already left the screen, or after a rotation, is still bound to a view nobody will see and then leaks. The screen should collapse the frame on failure, release the ad when it goes away, and drop late ads.

Today onCreate builds an AdLoader for the native ad unit, registers an OutsideNativeAdListener that gets this activity and the adView FrameLayout, and fires one request. From the listener's side I know it calls populateNativeAd with the ad and a NativeAdView. populateNativeAd then wires the media, headline, body, call to action, icon and star rating views and finishes with setNativeAd. After that the activity forgets the ad. onDestroy only calls super and has an empty line in it, so nothing ever ends the ad's life.

There are three gaps in that flow. The first is failure. The builder has no AdListener, so a failed request leaves the activity unaware of it. The adView frame keeps whatever size the layout gives it and shows as an empty block. The OutsideNativeAdListener constructor takes the container, but it probably only handles the loaded case, because it is registered through forNativeAd, which is the loaded callback. The failure callback lives on AdListener, and only the builder can attach one.

The second gap is teardown. A NativeAd and a NativeAdView both keep SDK resources (media, tracking, the view registration) until destroy is called on them. This activity keeps no reference to either, so it could not destroy them even if onDestroy tried.

The third gap is timing. The request is asynchronous. If the user presses back, or rotates the device, before the response comes, populateNativeAd still runs on the old activity instance. It binds the ad to a view that is never shown, and the ad is never destroyed. After a rotation the new instance sends its own request, so the old instance's ad is pure waste.

I want this handled inside the activity, not in the listener. The activity owns the lifecycle and already has isFinishing and isDestroyed. populateNativeAd is also the one place every loaded ad passes through. So I will keep two private fields, nativeAd and nativeAdView, and set them in populateNativeAd once the ad is accepted. Both stay private because nothing outside needs them, and the public fields weatherInfo and binding stay as they are, since the tests read binding directly.

At the top of populateNativeAd I check isFinishing() or isDestroyed(). If either is true, I call destroy on the incoming ad and return before any view is touched, so setNativeAd never runs for it. Android sets the destroyed flag before it calls onDestroy, so the check also covers an ad that arrives after onDestroy. The listener probably still attaches the NativeAdView to the container after this call returns. On a dead activity that only touches a detached view tree, so I leave the listener alone.

Only one request is made, but populateNativeAd is public and could be called again. So before storing a new ad I destroy a previous one, but only if it is a different object. I do the same for the view. This identity check matters: if a caller ever reuses the same NativeAdView for a second ad, destroying it would break the view the new ad is about to use. Comparing references avoids that and costs nothing.

onDestroy releases the view first and then the ad, nulls both fields, and then calls super. If no ad ever arrived, both fields are null and nothing happens. Because populateNativeAd stores nothing once the activity is finishing, an ad that shows up between finish and onDestroy is destroyed once, in populateNativeAd, and never a second time in onDestroy.

For failure I add builder.withAdListener with an AdListener that overrides onAdFailedToLoad(LoadAdError). It sets the container to GONE unless the activity is already finishing or destroyed; in that case the call does nothing, because touching views then is pointless. LoadAdError is the type from the same SDK generation as the NativeAd and NativeAdView classes this file already imports, so the import fits. I use GONE rather than INVISIBLE on purpose. populateNativeAd uses INVISIBLE for single missing assets, because there the card layout should not jump. Here the whole slot is empty and the weather details should move up into it.

I also looked at keeping the AdLoader in a field so that onDestroy could cancel it. AdLoader has isLoading but no cancel, so a field would add state and still not stop a response from arriving. The isFinishing/isDestroyed check in populateNativeAd is what actually protects against a late response, so the loader stays a local variable.

Example one: the request fails, say because there is no fill. Today onCreate finishes, the weather texts are set, and the adView frame stays VISIBLE with nothing in it. With the change, onAdFailedToLoad runs while the activity is alive and the frame becomes GONE. The texts stay exactly as they are now, for example "3.3" in todayTemrature and "-0.2  °C" in indoorTemrature, because the weather block is not touched.

Example two: the user opens the screen and presses back before the ad comes. Today populateNativeAd runs anyway, fills the headline and the other asset views, calls setNativeAd on an orphaned view, and nothing ever destroys the ad. With the change, isFinishing() is true, so currentNativeAd.destroy() runs and the method returns before the first view lookup. After a normal visit where the ad was shown, closing the screen now destroys both the NativeAdView and the NativeAd in onDestroy, where today nothing happens.

Comments need updating too. The header comment says onCreate requests one ad and populateNativeAd fills the view; it should also say that the frame collapses on failure, that the ad is kept until onDestroy, and that late ads are dropped. The Javadoc on populateNativeAd still holds for the binding part, since INVISIBLE for null assets and setNativeAd last are unchanged, but it should mention the early return and the retained references. I add a short comment at the new listener and in onDestroy to say why they exist.

A test for this should cover three things. A failed load, fed through the captured AdListener, leaves the adView container GONE. A populateNativeAd call on an activity that is finishing calls destroy on the ad and never calls setNativeAd on the view. Driving the activity to destroyed after an ad was populated calls destroy on both the ad and the view exactly once. The existing text assertions on binding must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outdoor weather screen from a WeatherInfo passed in by MainActivity. Its fields arrive
- * already formatted as strings. onCreate first requests one native ad for the adView frame, then
- * copies each model field into the bound views, and populateNativeAd fills a NativeAdView with the
- * loaded ad's assets.
+ * already formatted as strings. onCreate first requests one native ad for the adView frame,
+ * collapsing the frame if no ad can be loaded, then copies each model field into the bound views.
+ * populateNativeAd fills a NativeAdView with the loaded ad's assets and keeps the ad and its view
+ * so that onDestroy can release them; an ad that arrives after the screen is gone is released at
+ * once instead of being shown.
  */
 package com.galsara.temperature.humidity.ui;
 
@@ -21,8 +23,10 @@
 import app.models.WeatherInfo;
 import app.ui.OutsideNativeAdListener;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.galsara.temperature.brainx.R;
@@ -31,6 +35,11 @@
 
     public WeatherInfo weatherInfo;
     public OutsideBinding binding;
+
+    // The native ad currently shown in the adView frame and the view it is bound to. Both hold
+    // resources of the ads SDK and are released when a different ad replaces them or in onDestroy.
+    private NativeAd nativeAd;
+    private NativeAdView nativeAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,19 @@
 
         // OutsideNativeAdListener is given this activity and the ad container.
         builder.forNativeAd(new OutsideNativeAdListener(this, this, adContainer));
+
+        // Without an ad the frame would stay on screen as an empty block above the weather
+        // details, so it is collapsed when the request fails. A failure that arrives after the
+        // screen is gone is ignored.
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adContainer.setVisibility(View.GONE);
+            }
+        });
 
         AdLoader adLoader = builder.build();
 
@@ -77,9 +99,29 @@
     }
     /**
      * Binds like MainActivity.populateNativeAd: null optional assets are made INVISIBLE and left
-     * unregistered, and setNativeAd runs last once the asset views are set.
+     * unregistered, and setNativeAd runs last once the asset views are set. The bound ad and view
+     * are kept until onDestroy; an ad delivered while the activity is finishing or destroyed is
+     * destroyed without being bound.
      */
     public void populateNativeAd(NativeAd currentNativeAd, NativeAdView adView) {
+        // The request may complete after the user has left the screen. Such an ad is never shown,
+        // so it is released right away instead of being bound to a view nobody sees.
+        if (isFinishing() || isDestroyed()) {
+            currentNativeAd.destroy();
+            return;
+        }
+
+        // Only one ad is shown at a time; a previous ad and view are released before the new ones
+        // take their place, unless the same object is handed in again.
+        if (nativeAd != null && nativeAd != currentNativeAd) {
+            nativeAd.destroy();
+        }
+        if (nativeAdView != null && nativeAdView != adView) {
+            nativeAdView.destroy();
+        }
+        nativeAd = currentNativeAd;
+        nativeAdView = adView;
+
         adView.setMediaView(adView.findViewById(R.id.ad_media));
 
         TextView headline = adView.findViewById(R.id.ad_headline);
@@ -131,7 +173,16 @@
 
     @Override
     public void onDestroy() {
+        // The ads SDK keeps resources for a loaded native ad until it is destroyed, so the ad and
+        // the view it is bound to are released together with the screen.
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
-
     }
 }
